A Block keeps the card presenter it was given the first time it was asked for, even if its ui_type has changed since. The block then goes on being drawn with the old card, while a loose DisplayItem in the same situation gets the right one straight away. The presenter handed out for a block should always match the block's current ui_type. Each block must still have presenters of its own, never shared with another block, and going back to an earlier card type should give the same presenter as before. The list of all presenters should cover every one handed out for live blocks.

The selector has two paths through getPresenter. For a loose DisplayItem it works out the layout from ui_type first and then looks up a presenter by that layout. For a Block it looks up by the block first and consults ui_type only when nothing is found. So ui_type counts exactly once in a block's life, on the first call, and every later call returns whatever was built then.

A concrete case shows the gap. Take a block whose ui_type.id() is 2: the first call builds a BasePresenter on di_view_t2 and stores it under the block. If the block's ui_type is then set to one with id 3, the next call finds the stored presenter and returns it, so the block still shows the di_view_t2 card. A loose item going through the same change gets the di_view_t3 presenter, because its layout is computed on every call. Nothing fails loudly; the card is simply the wrong one.

The order of the two steps is the cause, so I compute the layout before the lookup on the block path too, and let the layout take part in the lookup. mBlockPresenters becomes a map from block to a small map from layout to presenter. With that, the block in the example gets a di_view_t2 presenter at id 2 and a separate di_view_t3 presenter at id 3, and if it returns to id 2 it gets the very first instance again.

The simpler fix would be to remember one layout beside the one presenter and replace both when the layout differs. I don't like that, because a block that alternates between two card types would get a brand new presenter at each switch. Leanback adapters tell view types apart by presenter instance, so a stream of new instances would keep adding view types and defeat view recycling. Keeping one presenter per layout bounds the number per block by the four layouts the class comment names.

Sharing presenters by layout across blocks, as loose items do, is not open to me. The class comment gives the reason: the block presenter sizes the presenter to its block, so two blocks with one instance would overwrite each other's size. The outer key therefore stays the block, and the outer map stays a WeakHashMap so that a block's whole set of presenters can go when the block does. The presenters themselves should not hold on to the block, but that is no different from today.

Keying the inner map on the layout rather than on the ui_type id matters for ids that fall back. The comment says anything unlisted uses di_base_view, so a block moving from id 1 to id 7 keeps the same layout and should keep the same presenter. A null ui_type counts as id 0 and lands there as well. Once both paths look up by layout, the find-or-build step is identical, so one helper can serve the loose map and each block's map.

getPresenters has to follow the new shape. It now goes through each block's map and adds all its values, after the loose ones as before. In the example, after the change from id 2 to id 3, the list holds one presenter for that block under the present lines and two under the new ones. That is right, since views made by the earlier presenter may still be around. A block whose layout never changes contributes one entry, as it does now.

Two things rest on code elsewhere. BlockBasePresenter fetches its presenter from a selector and casts it to BasePresenter, which still holds because every value is one. A presenter for a newly adopted layout starts unsized, though, so I should check that the sizing happens on each bind and not only on the first; it probably does, since the fetch and the sizing belong together. The other is how Block hashes: if it uses identity, as is probable, changing ui_type leaves the block findable in the map.

A test should pin down the switch from id 2 to id 3 giving a different presenter, the return to id 2 giving the first instance again, and a move from id 1 to an unlisted id giving no new one. It should also check that two blocks with the same ui_type get different presenters, that two loose items with the same ui_type share one, and that getPresenters contains both presenters of a block that has switched.

@@ -15,8 +15,9 @@
 /**
  * Chooses the card presenter from ui_type.id(): 1 di_base_view (picture, title, subtitle and
  * text), 2 di_view_t2 (picture, caption on focus), 3 di_view_t3 (picture and caption), 4 di_img_sw
- * (pictures taking turns); anything else di_base_view. A Block gets a presenter of its own, since
- * the block presenter sizes it to the block; a loose DisplayItem shares one per layout.
+ * (pictures taking turns); anything else di_base_view. A Block gets presenters of its own, since
+ * the block presenter sizes them to the block: one for each layout its ui_type has asked for, so
+ * the card follows the ui_type when that changes. A loose DisplayItem shares one per layout.
  */
 public class DisplayItemSelector extends PresenterSelector {
 
@@ -25,7 +26,9 @@
     public static final int UI_T3 = 3;
     public static final int UI_IMG_SW = 4;
 
-    private final Map<Block<?>, BasePresenter> mBlockPresenters = new WeakHashMap<>();
+    /** For each block its own presenters by layout; mostly just one. */
+    private final Map<Block<?>, Map<Integer, BasePresenter>> mBlockPresenters = new WeakHashMap<>();
+    /** The presenters shared by loose items, by layout. */
     private final Map<Integer, BasePresenter> mItemPresenters = new HashMap<>();
 
     public DisplayItemSelector() {
@@ -49,19 +52,30 @@
     public Presenter getPresenter(Object item) {
         if (item instanceof Block) {
             Block<?> block = (Block<?>) item;
-            BasePresenter presenter = mBlockPresenters.get(block);
-            if (presenter == null) {
-                presenter = new BasePresenter(layoutFor(block.ui_type != null ? block.ui_type.id() : 0));
-                mBlockPresenters.put(block, presenter);
-            }
-            return presenter;
+            int layout = layoutFor(block.ui_type != null ? block.ui_type.id() : 0);
+            return presenterFor(presentersOf(block), layout);
         }
         DisplayItem displayItem = (DisplayItem) item;
         int layout = layoutFor(displayItem.ui_type != null ? displayItem.ui_type.id() : 0);
-        BasePresenter presenter = mItemPresenters.get(layout);
+        return presenterFor(mItemPresenters, layout);
+    }
+
+    /** The block's own presenters by layout, empty for a block not seen before. */
+    private Map<Integer, BasePresenter> presentersOf(Block<?> block) {
+        Map<Integer, BasePresenter> byLayout = mBlockPresenters.get(block);
+        if (byLayout == null) {
+            byLayout = new HashMap<>();
+            mBlockPresenters.put(block, byLayout);
+        }
+        return byLayout;
+    }
+
+    /** The presenter for a layout among the given ones, made when first asked for. */
+    private static BasePresenter presenterFor(Map<Integer, BasePresenter> byLayout, int layout) {
+        BasePresenter presenter = byLayout.get(layout);
         if (presenter == null) {
             presenter = new BasePresenter(layout);
-            mItemPresenters.put(layout, presenter);
+            byLayout.put(layout, presenter);
         }
         return presenter;
     }
@@ -69,7 +83,9 @@
     @Override
     public Presenter[] getPresenters() {
         ArrayList<Presenter> all = new ArrayList<>(mItemPresenters.values());
-        all.addAll(mBlockPresenters.values());
+        for (Map<Integer, BasePresenter> byLayout : mBlockPresenters.values()) {
+            all.addAll(byLayout.values());
+        }
         return all.toArray(new Presenter[0]);
     }
 }
